An HTTP endpoint can only describe itself by the address it listens on. The endpoint address is built from the listener's own scheme, server name and port, so behind a reverse proxy, a TLS-terminating balancer or a mapped port it is a URL that clients cannot use. It should be possible to state the scheme, host, port and leading path that clients really use, each one optional, and have the endpoint address reflect them. The channel address must keep describing the listener, and a configuration that states none of this must give exactly the addresses it gives today.

The endpoint address has a single source today. `getEndpointAddress` starts with `getChannelAddress()` and adds the address in the channel, and `getChannelAddress` is assembled from `isSecure()`, `getServerName()` and `getServerPort()`. Those three values describe the socket the server opens. Nothing in that chain lets anyone say that the outside world sees something else.

That is fine while clients connect straight to the server. It stops being fine once something sits in between. A proxy that terminates TLS takes https on its own host and forwards plain http to another port, so every part of the built URL is wrong for the client. A mapped port makes only the number wrong. A gateway that publishes several servers under one host adds a leading path which the present code has no place for.

The tempting workaround is to put the public values into the existing properties. That cannot work, because the same properties probably also decide what the server binds to and whether it speaks TLS. I know that one agent in the program sets the server name, port and secure flag on this configuration from its own host and port values, which fits that reading. Setting the secure flag only to get "https://" into a URL would most likely ask the listener for TLS as well.

So the outside view needs settings of its own: a scheme flag, a host, a port and a path prefix. I make each one independent and let the first three fall back to the listener's value. Someone with nothing but a mapped port then sets one number and leaves the rest alone. An all-or-nothing setting, such as one full base URL in a string, would make that person repeat the host and scheme, and the copies could drift apart when the listener's settings change.

The fallback needs a way to say "not set" for each type. For the host and the prefix that is null. For the port I treat 0 or less as not set, which lets the field keep its natural initial value, and no client can connect to port 0 in any case. The scheme is the awkward one, since a plain boolean has only two states and both are meaningful: a proxy may well offer http in front of an https listener. I therefore hold it as a `Boolean`, where null means that it follows the listener.

Next comes the question of which method reports the outside view. I leave `getChannelAddress` describing the listener and let `getEndpointAddress` use the external values. The channel address is the sort of string that other code may use to recognise a shared listener, though I have to check whether any does. If it changed with the proxy settings, two endpoints on one port could look as if they were on different ones. The endpoint address, on the other hand, is what one would hand to a client.

That means a new method beside the old one, `getExternalChannelAddress`, which gives scheme, host and port as clients see them. Both need the same string assembly, so I move it into one private helper, `buildAddress`, taking the three values as arguments. The remark that nothing is checked there moves with it and stays true: a null host still comes out as the text "null" and an unset port as 0. I do not add checks, since that would alter present results for no gain here.

When none of the three external values is set, `getExternalChannelAddress` returns `getChannelAddress()` itself and does not rebuild the same string from the fallbacks. The text would be equal for this class either way. The difference matters for a subclass that overrides `getChannelAddress`: today its override feeds into the endpoint address, and going through the method keeps that so. Once an external value is set, the address is assembled from the individual getters, which is what the person setting it wants.

Path joining needs some care. The present rule for the address in the channel is that null adds nothing and a missing leading slash is supplied. I want the same rule for the prefix, so it becomes a small `appendPath` helper that is called twice, first for the prefix and then for the address. One detail of the rule has to survive: an empty, non-null address in the channel adds a single "/" today, and it still does, because the helper makes the same two tests in the same order.

A prefix has a problem that the last segment does not have, namely its trailing slash. People write "/bw/" as readily as "/bw", and joined with "/orders" that would give "/bw//orders". I strip trailing slashes in `setExternalPathPrefix`, so the stored value is always ready to join. A prefix of "/" or an empty string shrinks to nothing, and I store null for it; otherwise the joining rule would turn it into an extra slash. The getter therefore returns the trimmed value, and the comment on the setter says so.

Take a listener with server name `inner`, port 8080, secure false and address in channel `orders`. Under the present lines the endpoint address is "http://inner:8080/orders", and there is nothing more to set. Under the new lines it is the same string while the external values are untouched. With external secure true, external name `front`, external port 443 and prefix "/bw/", the endpoint address becomes "https://front:443/bw/orders", while the channel address stays "http://inner:8080".

With only the external port set, to 30080, the same listener gives "http://inner:30080/orders". The port is always written, even when it is the usual one for the scheme, as in the 443 case. Leaving it out would read a little nicer, but the listener's address always carries its port too, and the URL is just as valid with it. One consequence should be known: setting external secure alone keeps the listener's port, so the result is "https://inner:8080/orders". That follows from the independent fallbacks, and whoever fronts the server on another port has to say so.

Existing callers need no change. The code that prepares SOAP endpoints creates this configuration with the no-argument constructor and sets the address in the channel among other things; it sets none of the new values, so it keeps its current addresses. Reading the external values from a deployment's settings is a separate step for whichever factory wants to offer them. The overview comment at the top does have to change, because it says that the endpoint address appends directly to the channel address.

Tests should pin the untouched case first: endpoint address with a null address, with `orders`, with "/orders" and with an empty string, each equal to today's text. Then each external value alone, the four together, and external secure false over a secure listener, which is the case a plain boolean would get wrong. For the prefix I want "bw", "/bw", "/bw/" and "/" covered, the last giving no extra slash. In every case `getChannelAddress` should be asserted as well, since its staying put is half of the behaviour wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one BW HTTP server endpoint and builds its URL from them.
  * getChannelAddress builds the scheme, host and port from the secure flag, server name and port.
- * getEndpointAddress appends the address in the channel to that. Both constructors register a
+ * getExternalChannelAddress does the same for clients that come through a proxy, and uses the
+ * listener's value for each external one that is not set. getEndpointAddress appends the external
+ * path prefix, if any, and the address in the channel to that. Both constructors register a
  * DefaultBwHttpChannelType with the endpoint superclass, and the second also attaches an HTTPS
  * server configuration. The remaining members are plain properties, and some have defaults set
  * where the fields are declared.
@@ -50,22 +52,37 @@
 
 	protected String serverName;
 
+	/**
+	 * What clients use when they reach the server through a proxy or a mapped port. Null, or a
+	 * port of 0 or less, means the listener's own value. A null path prefix adds nothing.
+	 */
+	protected Boolean externalSecure;
+
+	protected String externalServerName;
+
+	protected int externalServerPort;
+
+	protected String externalPathPrefix;
+
 	protected BwHttpsServerConfiguration httpsConfiguration;
 
 	protected String serverType;	
 
 	public String getEndpointAddress() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(getChannelAddress());
-
-		String addr = getAddressInChannel();
-		if (addr != null) {
-			if (!addr.startsWith("/")) {
+		sb.append(getExternalChannelAddress());
+		appendPath(sb, getExternalPathPrefix());
+		appendPath(sb, getAddressInChannel());
+		return sb.toString();
+	}
+
+	private static void appendPath(StringBuffer sb, String path) {
+		if (path != null) {
+			if (!path.startsWith("/")) {
 				sb.append("/");
 			}
-			sb.append(addr);
+			sb.append(path);
 		}
-		return sb.toString();
 	}
 
 	public String getAddressInChannel() {
@@ -76,6 +93,22 @@
 		this.addressInChannel = addressInChannel;
 	}
 
+	public String getExternalPathPrefix() {
+		return externalPathPrefix;
+	}
+
+	/**
+	 * Sets the path under which a proxy publishes this server. Trailing slashes are dropped, and
+	 * a prefix with nothing else in it counts as not set.
+	 */
+	public void setExternalPathPrefix(String externalPathPrefix) {
+		String prefix = externalPathPrefix;
+		while (prefix != null && prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		this.externalPathPrefix = "".equals(prefix) ? null : prefix;
+	}
+
 	public boolean requiresBasicAuthentication() {
 		return requireBasicAuthentication;
 	}
@@ -156,6 +189,14 @@
 		this.secure = secure;
 	}
 
+	public boolean isExternalSecure() {
+		return externalSecure != null ? externalSecure.booleanValue() : isSecure();
+	}
+
+	public void setExternalSecure(Boolean externalSecure) {
+		this.externalSecure = externalSecure;
+	}
+
 	public boolean isEnableLookups() {
 		return enableLookups;
 	}
@@ -182,17 +223,48 @@
 		this.serverName = serverName;
 	}
 
+	public String getExternalServerName() {
+		return externalServerName != null ? externalServerName : getServerName();
+	}
+
+	public void setExternalServerName(String externalServerName) {
+		this.externalServerName = externalServerName;
+	}
+
+	public int getExternalServerPort() {
+		return externalServerPort > 0 ? externalServerPort : getServerPort();
+	}
+
+	public void setExternalServerPort(int externalServerPort) {
+		this.externalServerPort = externalServerPort;
+	}
+
 	public String getChannelAddress() {
+		return buildAddress(isSecure(), getServerName(), getServerPort());
+	}
+
+	/**
+	 * The scheme, host and port for clients. This is the channel address while none of the three
+	 * has an external value.
+	 */
+	public String getExternalChannelAddress() {
+		if (externalSecure == null && externalServerName == null && externalServerPort <= 0) {
+			return getChannelAddress();
+		}
+		return buildAddress(isExternalSecure(), getExternalServerName(), getExternalServerPort());
+	}
+
+	private static String buildAddress(boolean https, String host, int port) {
 		StringBuffer buf = new StringBuffer();
 
-		if (isSecure())
+		if (https)
 			buf.append("https://");
 		else
 			buf.append("http://");
 
-		// Nothing is checked here: a null server name is appended as the text "null" and an unset
+		// Nothing is checked here: a null host is appended as the text "null" and an unset
 		// port as 0.
-		buf.append(getServerName() + ":" + getServerPort());
+		buf.append(host + ":" + port);
 
 		return buf.toString();
 	}
